The analog clock shows the time in a chosen time zone, but its dial covers only twelve hours, so half past three at night and half past three in the afternoon look exactly the same. The date below it, when shown, does not settle the question either. For a clock that shows the time somewhere else, this is often what people want to know. Every analog clock should show at a glance which half of the day it is in that zone, and whether it is day or night there. The existing hands, hour marks and date should look as they do now, and callers should not have to change anything.

The dial is driven by `clockHandAngles`, which reduces the hour with `hour % 12` before it multiplies by 30. That is right for a twelve-hour face, but it is also where the information disappears. The caller passes `Calendar.HOUR_OF_DAY`, a value from 0 to 23, so the composable does know whether it is morning or afternoon. Nothing drawn from the returned triple can show it, because two times exactly twelve hours apart produce the same three angles.

The comment above the call works through 15:30:15, which gives 105 degrees for the hour hand, 181.5 for the minute hand and 90 for the second hand. If I put 03:30:15 through the same expression, `3 % 12` is also 3, and the result is again 105, 181.5 and 90. The two faces are therefore identical. For a clock in the viewer's own zone, a look out of the window settles it, but this composable takes a `timeZoneId`, and for a distant zone the viewer has no such hint.

The date does not fill the gap. It appears only when `showDate` is set, and a date on its own names a day without saying which half of it is running. A viewer could work the answer out from the date and the offset between the zones, but a clock should not require that. The dial itself has to carry the answer, so that it is there whether or not the caller asks for the date.

I considered an AM or PM label. It would be explicit, but it brings text onto a face that so far consists only of lines and circles, and then I have to deal with locale, font size and text measurement in a small space. It also answers only half of the question, since AM covers both deep night and late morning. Filling the whole face with a dark colour at night has the opposite weakness: it shows day or night, but 07:00 and 17:00 would look alike in that respect, and it would change the look of the existing hands and marks.

A small 24-hour inset in the lower half of the dial answers both questions with the drawing calls the Canvas already relies on plus one `drawArc`. It has one hand that goes round once a day, and the half that stands for the night is shaded. The position of the hand separates any two times twelve hours apart, and the shading under it tells day from night. Mechanical watches use the same device, so it suits an analog face.

For the orientation I put noon at the top and midnight at the bottom. The day then fills the upper half and the night the lower half, which reads naturally as the sun being high or low. The hand turns 15 degrees an hour and a quarter of a degree a minute, and a half turn is added to bring midnight to the bottom. `dayHandAngle` computes `hour * 15f + minute * 0.25f + 180f` and takes it modulo 360, so the result stays in the range of a single turn.

With the same two times, 15:30 gives 225 + 7.5 + 180 = 412.5, which becomes 52.5 degrees, and the hand points to the upper right in the unshaded half. 03:30 gives 45 + 7.5 + 180 = 232.5 degrees, and the hand points to the lower left in the shaded half. Twelve hours are always 180 degrees on this inset, so the two readings the large hands confuse always point in opposite directions here. The large hands keep their angles of 105 and 181.5 in both cases.

The shaded half runs from 18:00 to 06:00. At 18:00 the formula gives 90 degrees, which is the right-hand side, and at 06:00 it gives 270, the left-hand side. Arcs on the Canvas are measured from three o'clock rather than twelve, so a start of 0 and a sweep of 180 cover exactly the lower half between those two points. These fixed hours are a convention and not sunrise and sunset. Real daylight would need a location, and a time zone id does not supply a precise one.

The space has to be checked against what is already on the face. On a dial with a 60dp radius, I centre the inset 0.45 of the radius below the middle, at 27dp, and give it 0.18 of the radius, or 10.8dp. It then reaches from about 16dp to about 38dp below the centre. The mark at six o'clock begins 16dp inside the edge, so 44dp down, and there is clear space between them. Using fractions of the radius matches the way the hand lengths are already expressed.

The inset must be drawn before the three large hands, so that they pass over it. Around half past the hour the minute hand covers part of it, and near six o'clock the hour hand does too. The large hands are the primary reading, so this is the right order. The inset's outline and shading are much wider than a 4dp or 3dp hand, but shortly after midnight or noon at half past, the small hand is close to the vertical line of the inset and the minute hand may hide much of it at midnight. That passes within a few minutes, and I accept it.

The present code converts polar coordinates to points twice, once in the loop for the hour marks and once in the local `hand` function. Both subtract 90 degrees, convert to radians and multiply the cosine and sine by a length. The inset needs the same conversion around a different centre, and a third copy would be one too many. I move it into `drawRadialLine`, which takes a pivot and an inner and outer distance. The marks then use their existing `inner` and `outer`, while the hands start at distance 0.

This must not alter how the existing parts look. The mark lines set no cap today, so they get the default of `drawLine`, which is butt, and `drawRadialLine` has butt as its default too. The hands pass `StrokeCap.Round` as they do now. Mark number `mark` still lies at 30 degrees times its index, and the widths and colours are handed through. Keeping `hand` as a thin local function also leaves its signature and the drawing order of the hands alone.

The inset takes its hour and minute from the same `now` as the large hands, so the two cannot disagree, and it follows the wall clock of the zone, including any daylight saving shift the Calendar applies. The parameters of `AnalogClockWithDate` stay `timeZoneId` and `showDate`. I add no switch for the inset, because the ambiguity exists on every such dial. Its colour is derived from `faceColor`, with a lower alpha for the night half, so it follows the theme.

A unit test can pin `dayHandAngle` without any Compose machinery. It should expect 180 for 00:00, 270 for 06:00, 0 for 12:00 and 90 for 18:00, because these four values fix both the direction and the orientation. 23:59 should give 179.75, which shows that the hand approaches midnight without a jump. A further case should take 03:30 and 15:30, confirm that `clockHandAngles` returns equal triples for them, and confirm that `dayHandAngle` returns 232.5 and 52.5. The placement of the shading is best checked by eye in a preview at a day hour and a night hour.

@@ -1,9 +1,9 @@
 /*
  * Draws an analog clock for one time zone and keeps it ticking. A Calendar held in Compose state
  * is replaced once a second by a coroutine keyed on the zone id. Each replacement recomposes the
- * clock: clockHandAngles turns the time into degrees, and the Canvas turns those degrees into
- * points on a 120dp dial. The optional date line formats that same Calendar, so the hands and the
- * date come from one reading.
+ * clock: clockHandAngles and dayHandAngle turn the time into degrees, and the Canvas turns those
+ * degrees into points on a 120dp dial and on the 24-hour inset in its lower half. The optional
+ * date line formats that same Calendar, so the hands and the date come from one reading.
  */
 package com.zoho.iot.dashboard_mvi.clockwidget
 
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -50,8 +52,61 @@
     Triple((hour % 12) * 30f + minute * 0.5f, minute * 6f + second * 0.1f, second * 6f)
 
 /**
+ * Angle in degrees, clockwise from the top, of the hand on the 24-hour inset for the given time of
+ * day; it turns once a day, with noon at the top and midnight at the bottom.
+ */
+internal fun dayHandAngle(hour: Int, minute: Int): Float =
+    (hour * 15f + minute * 0.25f + 180f) % 360f
+
+/**
+ * Draws a line along a radius of the dial centred at [pivot], from [inner] to [outer] pixels away
+ * from it, at [degrees] clockwise from twelve o'clock.
+ */
+private fun DrawScope.drawRadialLine(
+    pivot: Offset,
+    degrees: Float,
+    inner: Float,
+    outer: Float,
+    width: Float,
+    color: Color,
+    cap: StrokeCap = StrokeCap.Butt
+) {
+    // Subtracting 90 degrees puts 0 at twelve o'clock; with y growing downward, larger angles go
+    // clockwise.
+    val angle = Math.toRadians(degrees - 90.0)
+    val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    drawLine(
+        color = color,
+        start = pivot + direction * inner,
+        end = pivot + direction * outer,
+        strokeWidth = width,
+        cap = cap
+    )
+}
+
+/**
+ * Draws the 24-hour inset: a small dial centred at [pivot] whose shaded half is the night, from
+ * 18:00 to 06:00, with one hand at [degrees] as given by [dayHandAngle].
+ */
+private fun DrawScope.drawDayInset(pivot: Offset, radius: Float, degrees: Float, color: Color) {
+    // Arcs count from three o'clock, so this is the lower half: from 18:00 on the right, through
+    // midnight at the bottom, to 06:00 on the left.
+    drawArc(
+        color = color.copy(alpha = 0.35f),
+        startAngle = 0f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = pivot - Offset(radius, radius),
+        size = Size(radius * 2f, radius * 2f)
+    )
+    drawCircle(color = color, radius = radius, center = pivot, style = Stroke(width = 1.dp.toPx()))
+    drawRadialLine(pivot, degrees, 0f, radius * 0.8f, 1.5.dp.toPx(), color, StrokeCap.Round)
+}
+
+/**
  * Analog counterpart of [DigitalClock]: a dial with hour marks and three hands showing the time in
  * the time zone [timeZoneId], updated every second, with the date below when [showDate] is set.
+ * A small 24-hour inset on the dial tells 03:30 from 15:30, which the three hands alone cannot.
  */
 @Composable
 fun AnalogClockWithDate(timeZoneId: String, showDate: Boolean) {
@@ -73,6 +128,9 @@
     // 15*0.1 = 181.5 and the second hand 90.
     val (hourAngle, minuteAngle, secondAngle) =
         clockHandAngles(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+    // At 15:30 this is 52.5 degrees, in the day half; at 03:30, where the hands above stand the
+    // same, it is 232.5, in the night half.
+    val dayAngle = dayHandAngle(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     val faceColor = MaterialTheme.colorScheme.onSurface
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -82,29 +140,18 @@
             val radius = size.minDimension / 2f
             drawCircle(color = faceColor, radius = radius - 2.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
             for (mark in 0 until 12) {
-                // Subtracting 90 degrees puts mark 0 at twelve o'clock; with y growing downward,
-                // larger angles go clockwise.
-                val angle = Math.toRadians(mark * 30.0 - 90.0)
                 val outer = radius - 6.dp.toPx()
                 // Marks at 12, 3, 6 and 9 (mark % 3 == 0) are 10dp long, the others 5dp, and all
                 // end 6dp inside the edge.
                 val inner = radius - if (mark % 3 == 0) 16.dp.toPx() else 11.dp.toPx()
-                drawLine(
-                    color = faceColor,
-                    start = center + Offset((cos(angle) * inner).toFloat(), (sin(angle) * inner).toFloat()),
-                    end = center + Offset((cos(angle) * outer).toFloat(), (sin(angle) * outer).toFloat()),
-                    strokeWidth = 2.dp.toPx()
-                )
+                drawRadialLine(center, mark * 30f, inner, outer, 2.dp.toPx(), faceColor)
             }
+            // Drawn before the hands, which pass over it. With a 60dp radius it is centred 27dp
+            // below the middle and has a radius of 10.8dp, so it ends short of the mark at six
+            // o'clock, which begins 44dp down.
+            drawDayInset(center + Offset(0f, radius * 0.45f), radius * 0.18f, dayAngle, faceColor)
             fun hand(degrees: Float, length: Float, width: Float, color: Color) {
-                val angle = Math.toRadians(degrees - 90.0)
-                drawLine(
-                    color = color,
-                    start = center,
-                    end = center + Offset((cos(angle) * length).toFloat(), (sin(angle) * length).toFloat()),
-                    strokeWidth = width,
-                    cap = StrokeCap.Round
-                )
+                drawRadialLine(center, degrees, 0f, length, width, color, StrokeCap.Round)
             }
             // Drawn in hour, minute, second order, so the thinner, longer hands lie on top; with a
             // 60dp radius they reach 30, 43.2 and 48dp.
